The QR scanner keeps the pending scan request (activity, request code, extras) in fields of its shared instance while it waits for the camera permission answer. If a second request arrives before that answer, it overwrites the first one's values. The first grant then launches the scan from the wrong Activity with the wrong request code and extras, and the later grant then has no Activity to launch from. Each request should keep its own values from the moment it is made until it is granted or denied. It should launch at most one scan, and it should not be affected by changes the caller makes afterwards to the map it passed in. A request that has already launched or been released should launch nothing.

Today every overload of request ends up in the three-argument form. That form writes the activity, request code and extras into three instance fields and then calls requestPermissionAndScan. The anonymous PermissionCallback does not capture any values of its own. Its grant methods read the fields at the moment the answer arrives, and its denial methods null the activity field. The class-level comment already warns that this arrangement lets a second request replace the first one's values. The cause is simple: the state of one pending request lives in a place shared by all requests, because getInstance hands out a single instance.

An example makes the failure concrete. Suppose request(a, 7) is followed by request(b, 9, extras holding k) before the permission answer for the first call comes back. The first callback fires and passes the fields as they are now: activity b, code 9, extras with k. The scan opens over b, and its result goes to b's result callback with code 9, not to a with 7. Before building it, launchScan sets the activity field to null. When the second callback fires, it hands launchScan a null activity, and the IntentIntegrator is constructed with nothing to start from. So the first request is misrouted and the second one most likely fails outright.

The fix that fits the code is to stop treating the instance as the holder of the pending request. Each call should build a small object holding exactly the values it was given, and the callback should close over that object. I am adding a private static nested class, PendingScan, and passing it to requestPermissionAndScan as a final parameter. The anonymous callback then refers to pending instead of to the outer fields. Two overlapping requests then have two separate objects, and each callback sees only its own.

I considered one alternative: keep the fields but refuse a new request while one is in flight. That would silently drop the second scan a user asked for, and it would need extra bookkeeping to reset the flag on every callback path, including onNotHasGranted, which does nothing today. Another option is to drop the singleton entirely, but callers go through getInstance, for example with getInstance().request(mActivity, SCAN_REQUEST_CODE), and that entry point has to stay. Capturing per-request state keeps both the public surface and the singleton, and changes only where the values live.

With per-request state, the three instance fields have no job left, so they go. They are private, so nothing outside the class can depend on them. NO_REQUEST_CODE stays. It is still what request(activity) and request(activity, extras) pass, and launchScan still compares against it before calling setRequestCode.

The old code cleared the activity in two situations. launchScan cleared it so the singleton would not keep an Activity alive, and the denial paths cleared it after a refusal. I keep both intents, but on the request object. PendingScan gets a takeActivity method that returns the stored Activity and nulls it in one step. The denial paths call it and discard the result. launchScan calls it and uses what it gets back. A request therefore stops referencing its Activity as soon as it is used or refused, just as the singleton did before.

takeActivity also gives each request a one-shot guarantee. The callback has two grant methods, onHasGranted and onGranted, and both launch. PermissionHelper probably calls only one of them per request. If both ever fired, the first would take the Activity and the second would find null. launchScan now returns early when the Activity it takes is null, instead of building an IntentIntegrator around it. The same early return covers a grant that arrives after a denial path has already released the request. It also covers a caller that passes a null Activity: the old code would have handed that null straight to the integrator, while the new code launches nothing.

The extras need the same treatment as the other values. The old code kept the caller's own map and iterated it only when the grant arrived. A caller that reused or cleared its map after calling request would change or lose the extras of a scan that had not started yet. The PendingScan constructor therefore copies the map into a new HashMap, which needs the java.util.HashMap import. A null or empty map is stored as null. The existing check in launchScan, null != extras && extras.size() > 0, already treats both cases as adding nothing, so the comment above the loop stays true. HashMap accepts null keys and null values, so any map a caller passes today copies without error.

requestCode becomes a final field of PendingScan, and launchScan reads pending.requestCode. The sentinel comparison and setRequestCode call are otherwise unchanged, so request(activity) and request(activity, extras) still leave the integrator's own default code in place.

The builder chain in launchScan keeps the same formats, camera id, beep setting and capture activity, and initiateScan is still the last call. Only the source of the Activity, code and extras changes. The comment above takeActivity in launchScan is rewritten because it no longer describes clearing a field while using a parameter. The class header is also rewritten: it claimed that the values live in singleton fields and that a second request replaces the first, and both statements become false.

For the caller, nothing changes in the simple case. request(mActivity, SCAN_REQUEST_CODE) followed by a grant builds a PendingScan with mActivity, the code and null extras. launchScan takes mActivity, skips the extras loop, sets the request code and initiates the scan, which is exactly what happens today. In the overlapping example, the new code opens the first scan over a with code 7 and no extras, and the second over b with code 9 and k. The denial toasts and the checkDeniedPermission calls for foreverDenied and onceDenied keep their order and text.

A few edge cases remain. onNotHasGranted still does nothing, so a request that ends there keeps its Activity until the PermissionHelper callback itself is released. That is no worse than before, when the singleton field held it indefinitely, and it is now scoped to that one callback object. The 172800000L time limit and the CAMERA group passed to PermissionHelper.permission are untouched, because the time-limit behaviour is not what is wrong.

A test should drive PermissionHelper through a stub that records callbacks instead of answering them. It should issue two requests with different Activities, codes and extras, then grant them in order and in reverse order, and assert that each scan intent carries its own Activity, code and extras. It should also grant one request and then fire its second grant method, asserting that only one scan starts. It should deny a request and then grant it, asserting that nothing launches. Finally, it should clear the caller's map between request and grant and assert that the extras still arrive.

@@ -1,10 +1,11 @@
 /*
  * Starts a ZXing barcode scan from an Activity once camera permission is available. Every request
- * overload funnels into the three-argument form. That form stores the activity, request code and
- * extras in fields of the shared instance, then asks PermissionHelper for the camera group. The
- * grant callbacks read those fields back and call launchScan, while the denial paths clear the
- * activity and show a toast asking for camera permission. Because the pending request lives in
- * singleton fields, a second request before the permission answer replaces the first one's values.
+ * overload funnels into the three-argument form. That form captures the activity, request code and
+ * a copy of the extras in a request object of its own, then asks PermissionHelper for the camera
+ * group. The grant callbacks launch the scan from that object, while the denial paths release its
+ * activity and show a toast asking for camera permission. Because each request keeps its own
+ * values, a second request before the permission answer no longer replaces the first one's, and
+ * each request launches at most one scan.
  */
 package com.obraren.business.qrcode;
 
@@ -16,6 +17,7 @@
 import com.obraren.business.permission.PermissionHelper;
 import com.obraren.business.utils.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,36 @@
      */
     private static final int NO_REQUEST_CODE = -1;
 
-    private int requestCode = NO_REQUEST_CODE;
-    private Map<String, Object> extras = null;
-    private Activity activity;
+    /**
+     * One scan request as it was made. Each call to request gets its own instance, which the
+     * permission callbacks capture, so a later request cannot change the values of an earlier one
+     * that is still waiting for the permission answer.
+     */
+    private static final class PendingScan {
+        private Activity activity;
+        private final int requestCode;
+        private final Map<String, Object> extras;
+
+        PendingScan(Activity activity, int requestCode, Map<String, Object> extras) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            // Copied so that changes the caller makes to its map after requesting do not reach
+            // the scan Intent.
+            this.extras = (null == extras || extras.isEmpty())
+                    ? null
+                    : new HashMap<String, Object>(extras);
+        }
+
+        /**
+         * Hands out the Activity once and forgets it, so the request stops referencing it and a
+         * second grant callback for the same request finds nothing to launch.
+         */
+        Activity takeActivity() {
+            Activity taken = activity;
+            activity = null;
+            return taken;
+        }
+    }
 
     private static QrCodeScanner instance;
 
@@ -61,35 +90,32 @@
     }
 
     public void request(Activity activity, int requestCode, Map<String, Object> extras) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        this.extras = extras;
-        requestPermissionAndScan();
+        requestPermissionAndScan(new PendingScan(activity, requestCode, extras));
     }
 
-    private void requestPermissionAndScan() {
+    private void requestPermissionAndScan(final PendingScan pending) {
         PermissionHelper.permission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onHasGranted() {
-                launchScan(activity, requestCode, extras);
+                launchScan(pending);
             }
 
             @Override
             public void onTimeLimit(long last, @NonNull List<String> timeLimitPermissions) {
-                QrCodeScanner.this.activity = null;
+                pending.takeActivity();
                 ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请打开摄像头权限~");
             }
 
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                launchScan(activity, requestCode, extras);
+                launchScan(pending);
             }
 
             @Override
             public void onDenied(@NonNull List<String> onceDenied, @NonNull List<String> foreverDenied) {
-                // Drops the stored Activity so the instance no longer references it after a
+                // Drops the request's Activity so nothing keeps referencing it after a
                 // refusal, then hands each non-empty denied list to PermissionHelper.
-                QrCodeScanner.this.activity = null;
+                pending.takeActivity();
                 ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请打开摄像头权限~");
 
                 if (foreverDenied.size() > 0) {
@@ -107,23 +133,27 @@
         }, 172800000L, PermissionHelper.PermissionGroups.CAMERA);
     }
 
-    private void launchScan(Activity activity, int requestCode, Map<String, Object> extras) {
-        // Clears the field only; the scan below still uses the activity parameter, so the shared
-        // instance stops referencing the Activity once the scan is launched.
-        this.activity = null;
+    private void launchScan(PendingScan pending) {
+        // Taking the Activity clears it from the request, so it is no longer referenced once the
+        // scan is launched and a repeated grant callback for the same request launches nothing.
+        Activity activity = pending.takeActivity();
+        if (null == activity) {
+            return;
+        }
         IntentIntegrator scanIntegrator = new IntentIntegrator(activity)
                 .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                 .setCameraId(0)
                 .setBeepEnabled(true)
                 .setCaptureActivity(QrCodeScanActivity.class);
         // Each extra is copied into the scan Intent by key; a null or empty map adds nothing.
+        Map<String, Object> extras = pending.extras;
         if (null != extras && extras.size() > 0) {
             for (String key : extras.keySet()) {
                 scanIntegrator.addExtra(key, extras.get(key));
             }
         }
-        if (NO_REQUEST_CODE != requestCode) {
-            scanIntegrator.setRequestCode(requestCode);
+        if (NO_REQUEST_CODE != pending.requestCode) {
+            scanIntegrator.setRequestCode(pending.requestCode);
         }
         // IntentIntegrator starts QrCodeScanActivity for a result, so the scanned text comes back
         // to the calling Activity's result callback.
